The photo grid mishandles its add cell and its reused cells. With a picture cap set, the add cell already disappears one picture early: with a cap of 3 and 2 pictures, only the 2 pictures show and no third can be added.

Reused cells also keep stale state. A cell that last showed the add button can come back as a picture still stretched to fit, and a cell that was hidden can come back as an invisible picture. The inner delete handler that edits the list directly is also misleading.

The grid should offer the add cell until the cap is actually reached, and every cell should draw correctly whatever view it reuses.

The adapter draws one cell per AttachPic and, when isNeedAdd is true, an extra add cell after the last picture. The number of cells comes from getCount. getView picks how to draw a cell by comparing the position with datas.size(). Both parts have problems, and they are linked: the add cell depends on how many cells getCount reports and on how getView sets up each reused view.

In getCount, the isNeedAdd branch first computes datas.size() + 1, the pictures plus the add cell. It then tests that total against maxImages with `num >= maxImages`. That compares a count that includes the add cell against a limit meant for pictures. With maxImages at 3 and two attachments, num is 3, the test passes, and num falls back to 2. The grid shows two pictures and no add cell, so the user can never add the third picture the cap allows. The comment above getCount describes this as intended, but it is an off-by-one: the add cell is hidden as soon as the user is one picture short of the cap. With three attachments the old code gives 4, then 3, which is right. Only the "one short" case is wrong. With the default cap of 100 it appears at 99 pictures, which is why it is easy to miss.

The same branch has a smaller problem. It allows for a null datas by setting num to 1, but then calls datas.size() inside the cap test whenever 1 >= maxImages. The non-add branch calls datas.size() with no check at all. I am not adding a general null guard. But since I am rewriting the count anyway, I will count pictures in one place that treats a missing list as empty, so the function no longer half-handles it.

I want one answer to "is the add cell shown?" that both getCount and getView use. So I will add a small private helper that returns the picture count (zero for a null list) and a predicate that is true only when isNeedAdd holds and the picture count is strictly below maxImages. getCount then returns the picture count, plus one when that predicate is true. With a cap of 3 and two pictures, 2 < 3, so the count is 3 and position 2 is the add cell. With three pictures, 3 < 3 is false and the count stays 3. With maxImages at 0 or below, the old code always returned datas.size() in the add branch, and the new code does the same. With isNeedAdd false the result is the picture count, as before, apart from the null case.

I could instead keep the old shape and change the test to compare datas.size() against maxImages. But getView would still decide "add cell or not" on its own, using only isNeedAdd, position and the picture count. Those two decisions have already drifted once. Having both use one predicate keeps them in step.

getView's reuse handling is the second half of the problem. The add branch forces the ImageView to ScaleType.FIT_XY and makes it visible. The final branch, for a position beyond the pictures without isNeedAdd, hides the ImageView. The picture branch resets neither. When the view list reuses a view that last showed the add cell for a picture, the picture keeps FIT_XY and is stretched. When it reuses a hidden view for a picture, the ImageView stays GONE and the cell looks empty. Both are ordinary convertView reuse, which happens as the grid's contents change.

To restore the scale type, I need to know what it should be. The layout item_published_grida sets it, and I do not want to hard-code a guess. The ViewHolder is built right after inflation, so its constructor can read ivimage.getScaleType() before any branch has changed it and store it in a new final field. The picture branch then sets the ImageView visible and applies that stored scale type before handing the view to Glide. Adding a public field to the public ViewHolder is safe for other code, because nothing outside constructs it differently.

The delete button is also confusing. Inside the picture branch, when isNeedAdd is true, the code sets a listener that calls datas.remove(position) and notifyDataSetChanged. A few lines later, after all branches, a second setOnClickListener replaces it on every cell with one that only calls mOnClickListener.delSingleImg(position). So the inner handler never runs. A reader would still think the adapter deletes pictures itself. The class comment and the OnClickListener comment both say removal is the caller's job, and the repair detail screen does register a delSingleImg callback, probably to remove the picture and refresh. I will move the callback-forwarding listener into the picture branch, where the button is made visible. The version that edits datas directly will no longer exist.

In the add cell and the hidden branch, the button is GONE, and I will clear its listener with setOnClickListener(null). A reused view then does not keep a listener holding an old position. Users see no difference here: the button could not be tapped while GONE, and a visible delete button still sends its position to mOnClickListener, which still does nothing while unset.

The add branch changes its condition from `isNeedAdd` to "position equals the picture count and the add cell is shown". With getCount now tied to the same predicate, the only position past the pictures is the add cell, and only when it should exist. The final hidden branch stays as a fallback for positions getCount never reports. It still hides both views.

Picture loading keeps its two paths: an attachment path starting with "http://" goes to Glide as a string, and anything else becomes a File. Both keep Priority.HIGH. I read the AttachPic once into a local so the path lookups share one reference. That does not change behaviour.

Callers notice one difference. When isNeedAdd is true and the picture count is exactly maxImages − 1, getCount is now one higher and the last cell is the add cell. That is the purpose of the fix. The repair detail screen treats `getCount() - 1` as the add cell whenever getIsNeedAdd() is true. At exactly the cap, the last cell is a picture, and that check is probably still wrong there. That belongs to the caller, and with the default cap of 100 it is unchanged from today. getAttachDatas, getDatas, setDatas and the other accessors stay as they are.

Comments need updating. The class header should say the add cell appears only below the cap and that reused cells are reset. The getCount examples must show the new counts. maxImages and setMaxImages should say the cap counts pictures, not cells, and that a change needs notifyDataSetChanged to take effect, since the setter does not notify. The OnClickListener comment should say that only visible delete buttons on picture cells report positions.

A test should pin down these cases. With maxImages 3, isNeedAdd true and two attachments, getCount is 3. With three attachments it is 3, with no add cell. With isNeedAdd false it equals the attachment count. With a null list and isNeedAdd true it is 1. On the view side, binding position 2 (the add cell) and then rebinding the same convertView as a picture should restore the layout's scale type and leave the image visible. A delete tap should call delSingleImg with the bound position and leave datas unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of AttachPic attachments, loading each attachment path with Glide either as an http
- * URL or as a local file. When isNeedAdd is set, a trailing add cell is appended. getCount and
- * getView read datas, and getAttachDatas turns it back into a list of paths. A tap on a picture's
- * delete button is reported through the nested OnClickListener callback with the row's position,
- * leaving the removal to the caller.
+ * URL or as a local file. When isNeedAdd is set and fewer than maxImages attachments are present,
+ * a trailing add cell is appended. getCount and getView read datas and agree on whether the add
+ * cell is shown; getView resets every recycled cell to the state of the cell it now draws.
+ * getAttachDatas turns datas back into a list of paths. A tap on a picture's delete button is
+ * reported through the nested OnClickListener callback with the row's position, leaving the
+ * removal to the caller.
  */
 package com.ellelor.csms.ui.adapter;
 
@@ -38,6 +40,10 @@
      * Receives delete taps; while it is null, a delete tap does nothing.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Cap on the number of pictures, not cells: the add cell is shown only while fewer pictures
+     * than this are present.
+     */
     private int maxImages = 100;
 
     public GridViewAddRepairAdapter(List<AttachPic> datas, boolean isNeedAdd, Context context) {
@@ -83,28 +89,39 @@
         return maxImages;
     }
 
+    /**
+     * Does not redraw by itself; call notifyDataSetChanged afterwards so the add cell follows the
+     * new cap.
+     */
     public void setMaxImages(int maxImages) {
         this.maxImages = maxImages;
     }
 
     @Override
     public int getCount() {
-        // With the default cap of 100, 5 attachments give 6 cells; with a cap of 3, 2 attachments
-        // give 3, which reaches the cap, so only the 2 pictures are shown.
-        int num;
-        if (!isNeedAdd) {
-            num = datas.size();
-        } else {
-            if (datas == null) {
-                num = 0 + 1;
-            } else {
-                num = datas.size() + 1;
-            }
-            if (num >= maxImages) {
-                num = datas.size();
-            }
+        // One cell per attachment, plus the add cell while it is shown: with the default cap of
+        // 100, 5 attachments give 6 cells; with a cap of 3, 2 attachments give 3 cells, the third
+        // being the add cell, and 3 attachments give 3 cells with no add cell.
+        int num = getPicCount();
+        if (isShowingAddCell()) {
+            num = num + 1;
         }
         return num;
+    }
+
+    /**
+     * Number of attachments, counting a missing list as empty.
+     */
+    private int getPicCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Whether the cell after the last attachment is the add cell: adding must be allowed and fewer
+     * attachments than maxImages must be present.
+     */
+    private boolean isShowingAddCell() {
+        return isNeedAdd && getPicCount() < maxImages;
     }
 
     @Override
@@ -137,53 +154,54 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (datas != null && position < datas.size()) {
-            if (datas.get(position).getAttachPath().startsWith("http://")) {
-                Glide.with(context).load(datas.get(position).getAttachPath())
+        int picCount = getPicCount();
+        if (position < picCount) {
+            final AttachPic pic = datas.get(position);
+            // A recycled view may come from the add cell, which stretched the image, or from a
+            // hidden cell, so restore the picture state before loading.
+            viewHolder.ivimage.setVisibility(View.VISIBLE);
+            viewHolder.ivimage.setScaleType(viewHolder.defaultScaleType);
+            if (pic.getAttachPath().startsWith("http://")) {
+                Glide.with(context).load(pic.getAttachPath())
                         .priority(Priority.HIGH)
                         .into(viewHolder.ivimage);
             } else {
-                File f = new File(datas.get(position).getAttachPath());
+                File f = new File(pic.getAttachPath());
                 Glide.with(context)
                         .load(f)
                         .priority(Priority.HIGH)
                         .into(viewHolder.ivimage);
             }
 
-            // The delete button is visible only while adding is allowed.
+            // The delete button is visible only while adding is allowed; a tap only passes the
+            // position to mOnClickListener and does not change datas here.
             if (isNeedAdd) {
                 viewHolder.btdel.setVisibility(View.VISIBLE);
                 viewHolder.btdel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        datas.remove(position);
-                        notifyDataSetChanged();
+                        if (null != mOnClickListener) {
+                            mOnClickListener.delSingleImg(position);
+                        }
                     }
                 });
             } else {
                 viewHolder.btdel.setVisibility(View.GONE);
+                viewHolder.btdel.setOnClickListener(null);
             }
-        } else if (isNeedAdd) {
+        } else if (position == picCount && isShowingAddCell()) {
             // In the add cell, the add drawable fills the cell and the image is made visible again
             // in case a recycled view was hidden by the branch below.
             Glide.with(context).load(R.drawable.image_add).priority(Priority.HIGH).centerCrop().into(viewHolder.ivimage);
             viewHolder.ivimage.setScaleType(ImageView.ScaleType.FIT_XY);
             viewHolder.btdel.setVisibility(View.GONE);
+            viewHolder.btdel.setOnClickListener(null);
             viewHolder.ivimage.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivimage.setVisibility(View.GONE);
             viewHolder.btdel.setVisibility(View.GONE);
-        }
-        // This listener replaces the one set above for every bound row, so a delete tap only
-        // passes the position to mOnClickListener and does not change datas here.
-        viewHolder.btdel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnClickListener) {
-                    mOnClickListener.delSingleImg(position);
-                }
-            }
-        });
+            viewHolder.btdel.setOnClickListener(null);
+        }
 
         return convertView;
 
@@ -193,18 +211,22 @@
         public final View root;
         public final ImageView ivimage;
         public final Button btdel;
+        public final ImageView.ScaleType defaultScaleType;
 
         public ViewHolder(View root) {
             ivimage = (ImageView) root.findViewById(R.id.iv_image);
             btdel = (Button) root.findViewById(R.id.bt_del);
+            // Scale type from the layout, restored when a view that showed the add cell is reused
+            // for a picture.
+            defaultScaleType = ivimage.getScaleType();
             this.root = root;
         }
 
     }
 
     /**
-     * Callback for delete taps, where position is the row index as bound, which matches datas at
-     * the time the row was drawn.
+     * Callback for delete taps on picture cells while adding is allowed, where position is the row
+     * index as bound, which matches datas at the time the row was drawn.
      */
     public interface OnClickListener {
         void delSingleImg(int position);
